When the table's view is torn down and rebuilt, it loses its place. After a rotation, or after a process restart, the column titles and value cells jump back to the first column and the list jumps back to the first row. Worse, when the fragment returns from the back stack it keeps its old adapter, but the new list never gets it, so the rows stay empty. The table should come back showing the same rows and the same horizontal offset as before, both after view recreation and after saved-state restore.

Today the fragment builds a fresh view in onCreateView every time: it inflates layoutRes, looks up the header scroll view, registers it with scrollGroup and finds the list. onDestroyView only takes the header out of scrollGroup and clears headerScroll. Nothing records where the user had scrolled, either sideways in the value columns or down the list, and there is no onSaveInstanceState at all. So every new view starts at scroll offset 0 and row 0.

There is a second, sharper problem in the same path. update() creates the adapter only while the adapter field is null; on every later call it just calls notifyDataSetChanged. The adapter field lives on the fragment, not on the view, so it survives onDestroyView. When a fragment that was replaced and put on the back stack comes back, onCreateView hands out a brand new ListView that has no adapter, while update() keeps refreshing the old adapter. The new list therefore shows nothing. The subclass override of update follows the same "create only if null" pattern, so it does not rescue this either.

I want one mechanism that covers both gaps: remember the horizontal offset and the list position whenever the view goes away or state is saved, reattach a kept adapter to the new list, and apply the remembered position once the new view can take it.

For the horizontal part I take the header's getScrollX. The header leads the group, so its offset is the offset of every row's value cells. On the way back I call scrollTo on the new header, which should carry the rows along through its scroll listener. That last point depends on how the synced scroll view forwards offsets to the group, so it probably works but still has to be checked. The header has no width before its first layout, so a scrollTo straight inside onCreateView would be clamped to 0. I post a Runnable on the header instead. The runnable checks that headerScroll is still the same header before it scrolls, so a view destroyed before the post runs is left alone.

For the vertical part I store getFirstVisiblePosition and the top of the first child minus the list's top padding, and restore them with setSelectionFromTop. That is the usual way to return to a row that was partly scrolled off. The adapter is created lazily and its data may arrive later, so the position cannot always be applied right away. A restoring helper runs whenever an adapter is attached: after the reattach in onCreateView, after the first setAdapter in update, and after each notifyDataSetChanged. It does nothing while the adapter is null or empty, or while the view is gone (headerScroll null). It clamps the row to getCount() - 1, so a list that has since shrunk still gets a valid position.

The subtle part is keeping a position that has not been applied yet. If the view is destroyed again before the header post runs, or before any data arrives, reading the live values would give offset 0 and no row and overwrite the real target. So I keep two flags, one for the horizontal offset and one for the row. While a flag is set, capturing leaves that value alone. onDestroyView sets each flag from whether there is something worth restoring, and onCreate does the same after reading the Bundle. The post clears the horizontal flag once it has scrolled. The helper clears the row flag once it has called setSelectionFromTop.

onSaveInstanceState captures live values only while the view exists. It does not touch the flags, so a later onDestroyView still captures the newest position rather than the one taken at save time. If the view is already gone, for example on the back stack, the values recorded in onDestroyView are written out as they are. I store three ints under keys private to this class. When no row is known, the row is written as AdapterView.INVALID_POSITION, which is also the default when it is read back, so a Bundle from before this change simply restores nothing.

I considered restoring the rows by handing the ListView its own saved state, but the list is not given an id by this class. The layout id android.R.id.list would probably work for automatic view-state saving, yet it does not help the back-stack case, where the fragment's view hierarchy state is tied to the same view life cycle that loses the adapter. Explicit fields also let the row wait for late data, which automatic restoring does not. Doing the work in the adapter is out too, because the adapter belongs to the subclasses.

The reattach in onCreateView runs only when adapter is non-null, so the first creation is unchanged: update still creates the adapter on its first call and sets it on the list. listView is still not cleared in onDestroyView, so an update arriving while the view is gone behaves as before. It may create an adapter and set it on the dead list. The next onCreateView now attaches that same adapter to the live list. The row helper refuses to run while headerScroll is null, so it never spends a pending position on a dead list.

An example: the user scrolls the value columns 240 px to the right and the list so that row 25 is on top with its top edge 12 px above the list, then rotates. Today the new view shows offset 0 and row 0. With the change, onSaveInstanceState writes 240, 25 and -12. onCreate reads them back and sets both flags. The new header scrolls to 240 after layout. Once update has set an adapter with at least 26 rows, the list lands on row 25 at -12. If only 10 rows come back, it lands on row 9.

A second example: the fragment is replaced and later popped off the back stack with 40 rows in its adapter. Today the new list stays empty, and every quote refresh only notifies an adapter that no view uses. With the change, onCreateView attaches the kept adapter at once, the rows appear straight away, and the recorded position and offset come back too.

The presenter should hear about the restored visible window through onScroll, since setSelectionFromTop lays the list out again. That holds only if the list's scroll listener is registered. Nothing in this class registers it, so it is probably done in a subclass; that still has to be checked. The file's opening comment and the onDestroyView comment describe the life cycle, so I extend both to mention the recorded position, the reattached adapter and the restore.

Tests should pin down these behaviours. Rotation with data returns the same first row, top offset and header offset. Destroying the view twice before data arrives keeps the first target. A shrunken list clamps to its last row. A fragment returning from the back stack shows its rows without a new createAdapter call. A Bundle without the keys restores nothing and does not crash.

@@ -5,6 +5,9 @@
  * bar, and adds the header scroll view to scrollGroup. onDestroyView takes that view out of the
  * group again. The presenter is started in onResume and stopped in onStop. update creates the
  * adapter the first time it is called and refreshes it on later calls.
+ * onDestroyView and onSaveInstanceState record the header's horizontal offset and the first
+ * visible row. A recreated view gets the kept adapter back and returns to that position once the
+ * header is laid out and the adapter has rows.
  */
 package cn.com.ralvilix.hq.list;
 
@@ -45,6 +48,16 @@
     protected final ScrollSynchronizer scrollGroup = new ScrollSynchronizer();
     private OnSectionItemListener listener;
     private SyncedHorizontalScrollView headerScroll;
+    private static final String STATE_SCROLL_X = "table_scroll_x";
+    private static final String STATE_FIRST_ROW = "table_first_row";
+    private static final String STATE_ROW_TOP = "table_row_top";
+    // Position of the table, kept across view recreation and saved state. While a pending flag is
+    // set, the value still waits to be applied and capturing leaves it alone.
+    private int savedScrollX;
+    private int savedFirstRow = AdapterView.INVALID_POSITION;
+    private int savedRowTop;
+    private boolean scrollXPending;
+    private boolean rowPending;
 
     /**
      * Every column gets the same width.
@@ -79,6 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, AdapterView.INVALID_POSITION);
+            savedRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+            scrollXPending = savedScrollX > 0;
+            rowPending = savedFirstRow != AdapterView.INVALID_POSITION;
+        }
         // initConfig runs first so that createQuoteListener and createPresenter can read columns
         // and widths. The presenter gets the same quoteListener that is stored in the field.
         initConfig();
@@ -91,25 +111,60 @@
         View view = inflater.inflate(layoutRes, container, false);
         initHeaderBar((LinearLayout) view.findViewById(R.id.fieldTitle));
         // The header's value columns lead: the rows' value cells follow its horizontal scroll.
-        SyncedHorizontalScrollView header = (SyncedHorizontalScrollView) view.findViewById(R.id.headScroll);
+        final SyncedHorizontalScrollView header = (SyncedHorizontalScrollView) view.findViewById(R.id.headScroll);
         header.setScrollListener(scrollGroup);
         // The header joins the shared group here, and onDestroyView removes it, so the old header
         // is not left in the group when the view is recreated.
         scrollGroup.scrollViews.add(header);
         headerScroll = header;
+        if (scrollXPending) {
+            final int scrollX = savedScrollX;
+            // The header has no width before its first layout, so the offset is applied afterwards.
+            // A header that was destroyed in the meantime is left alone and the offset stays pending.
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (headerScroll == header) {
+                        header.scrollTo(scrollX, 0);
+                        scrollXPending = false;
+                    }
+                }
+            });
+        }
         listView = (ListView) view.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+        // A fragment coming back from the back stack keeps its adapter, but the new list does not
+        // have it yet, and update only refreshes an existing adapter.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            restoreRowPosition();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         if (headerScroll != null) {
-            // Clearing headerScroll makes a repeated onDestroyView call do nothing.
+            // The position is recorded so the recreated view can return to it. Clearing
+            // headerScroll makes a repeated onDestroyView call do nothing.
+            captureScrollState();
+            scrollXPending = savedScrollX > 0;
+            rowPending = savedFirstRow != AdapterView.INVALID_POSITION;
             scrollGroup.scrollViews.remove(headerScroll);
             headerScroll = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is taken; otherwise the one recorded in
+        // onDestroyView, or still waiting to be applied, is written.
+        if (headerScroll != null) captureScrollState();
+        outState.putInt(STATE_SCROLL_X, savedScrollX);
+        outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+        outState.putInt(STATE_ROW_TOP, savedRowTop);
     }
 
     @Override
@@ -154,9 +209,41 @@
         // again. listView must exist, so update only works after onCreateView.
         if (adapter == null) {
             adapter = createAdapter();
-            if (adapter != null) listView.setAdapter(adapter);
+            if (adapter != null) {
+                listView.setAdapter(adapter);
+                restoreRowPosition();
+            }
         } else {
             adapter.notifyDataSetChanged();
-        }
+            // Rows may only arrive now, so a row position waiting for data is applied here.
+            restoreRowPosition();
+        }
+    }
+
+    /**
+     * Reads the live position of the header and the list. Values still waiting to be applied are
+     * kept, since the new view has not reached them yet.
+     */
+    private void captureScrollState() {
+        if (!scrollXPending) savedScrollX = headerScroll.getScrollX();
+        if (!rowPending) {
+            if (listView.getChildCount() > 0) {
+                savedFirstRow = listView.getFirstVisiblePosition();
+                savedRowTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            } else {
+                savedFirstRow = AdapterView.INVALID_POSITION;
+                savedRowTop = 0;
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to the recorded row once the view exists and the adapter has rows. A
+     * list that has become shorter lands on its last row.
+     */
+    private void restoreRowPosition() {
+        if (!rowPending || headerScroll == null || adapter == null || adapter.getCount() == 0) return;
+        listView.setSelectionFromTop(Math.min(savedFirstRow, adapter.getCount() - 1), savedRowTop);
+        rowPending = false;
     }
 }
